The sort screen always opens on the first ("moren") tab. A screen that wants to send the user straight to the hot, counts, compaigns or liveness list has no way to ask for it, so the user must tap or swipe again. Callers should be able to name the tab to open first. Launches that name none, or name an unknown tab, should still start on the first tab.

Today initView finishes its setup with a fixed setSelection(0). That call greys every label, hides every underline, then turns moreTv green, shows moren_line and asks the pager for page 0. Nothing in the launching Intent is consulted, so every caller lands on the same tab. The one launch I know of, from HulaFragment, builds a plain Intent with no extras. Its behaviour must stay exactly as it is.

The most direct way is an optional int extra on the Intent, read where setSelection(0) now sits. I'll expose the extra key as a public constant so callers do not retype a string. I'll also add named constants for the five page indices, matching the insertion order that the existing comment says fixes the page index: 0 moren, 1 hot, 2 counts, 3 compaigns, 4 liveness. I considered mapping the extra through the tab container ids used in onClick. Those ids are layout details, though, and setSelection already speaks in indices. Indices are the natural currency here, and onClick and onPageSelected keep working unchanged.

The key edge case is a bad value. setSelection's own comment notes that an index outside 0 to 4 leaves every tab unhighlighted and the page unchanged. Passing a caller's value through blindly could therefore produce a screen with no highlighted tab. So I clamp: anything below 0 or at or above fragments.size() falls back to the first tab. Comparing against fragments.size() rather than a literal 5 keeps the bound tied to the list the adapter actually serves. The read happens after the adapter is set, so setCurrentItem on a nonzero index is valid. It also still happens before the page listener is attached, so onPageSelected does not fire for this first selection. That is fine, because setSelection paints the tab itself. When the activity is recreated, the same Intent is read again, so the requested tab is reapplied, just as page 0 is reapplied today.

Some examples. With no extra, getIntExtra returns the default TAB_MOREN, which is 0, so setSelection(0) runs exactly as now. With the extra set to 2, the present code ignores it and shows page 0. The new code shows page 2, with countsTv green and counts_line visible. With the extra set to 7, the value is clamped to 0 and the first tab is shown, instead of a blank tab strip.

The comment above the initial call says it paints the first tab. That is no longer always true, so it must say the requested tab instead. A test should pin down three cases: a launch without extras selects page 0, a launch with the extra at 4 selects page 4 with only livenessTv highlighted, and a launch with -1 or 5 falls back to page 0.

@@ -46,6 +46,17 @@
 	private int green = R.color.green;
 	private int normal = R.color.text_normal_color;
 	
+	/**
+	 * Optional int extra naming the sort tab to open first, one of the TAB_ indices below. Without
+	 * it, or with an index outside 0 to 4, the first tab is shown.
+	 */
+	public static final String EXTRA_SORT_TAB = "sort_tab";
+	public static final int TAB_MOREN = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_COUNTS = 2;
+	public static final int TAB_COMPAIGNS = 3;
+	public static final int TAB_LIVENESS = 4;
+	
 	private ImageView fenlei;
 	private ViewPager sortViewPager;
 	private TextView moreTv,hotTv,countsTv,compaignsTv,livenessTv;
@@ -156,8 +167,13 @@
 		liveness.setOnClickListener(this);
 		
 		// Runs after every label and underline view is found, since initViewLine touches all ten;
-		// it paints the first tab before the page listener exists.
-		setSelection(0);
+		// it paints the requested tab before the page listener exists. Unknown indices fall back
+		// to the first tab, since setSelection would otherwise leave no tab highlighted.
+		int startTab = getIntent().getIntExtra(EXTRA_SORT_TAB, TAB_MOREN);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_MOREN;
+		}
+		setSelection(startTab);
 		
 		sortViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
